The public log methods of DiagnosticLog always write every entry they hold. A caller that only wants errors still gets the verbose, debug and info entries from logLifecycleEvents, logFailures and logErrorReport, which buries the interesting lines in the system log. Callers should be able to choose, for the whole process, the lowest level those three methods write, silence them completely, and read the current choice so they can restore it. Until someone makes a choice, the output must stay exactly as it is: same entries, same levels, same order. The protected and private log methods are out of scope.

The three public log methods are straight runs of Log calls. logLifecycleEvents writes five entries at info, debug, verbose, error and info; logFailures writes error, debug, error; logErrorReport writes debug, error, info, error, verbose. No condition stands in front of any of them, so whoever calls one gets the full set every time. The only control a caller has is whether to make the call at all.

That matters because the levels are mixed inside each method. logErrorReport sounds like something to call when things go wrong, yet only two of its five entries are errors. Skipping the call loses the errors, and making it brings the other three along. The entries already carry the information needed to separate them, since each has a level; what is missing is a place where a caller can say which levels are wanted.

The class does have a flag called enabled, and its comment says that none of the log methods check it. Wiring it up looks tempting but is wrong on two counts. It starts as false, so honouring it would silence output that callers get today. It is also an instance field, and logLifecycleEvents and logErrorReport are static, so they have no instance to ask. A plain on/off switch would not separate errors from chatter either. I leave the flag alone and only reword its comment, because entries can now be held back for another reason.

Log.isLoggable is the other obvious candidate. It works per tag and its usual default threshold is info, so the debug and verbose entries would vanish for callers who changed nothing. Several tags here are also longer than 23 characters, which older platform versions reject with an IllegalArgumentException in that check. The threshold belongs to this class, not to system properties keyed by tag.

So I add a private static minimumLevel, initialised to Log.VERBOSE, with a public setter and getter. The Log priority constants are ordered integers, rising from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a single comparison is enough. Reusing those constants means callers learn no new vocabulary. Verbose is the lowest level any entry uses, so the starting value lets all of them through.

The comparison should live in one place. I put it in a small private helper, write, which takes a level, a tag and a message and passes them to Log.println when the level is at or above the minimum. Log.println with INFO records the same kind of entry as Log.i, and likewise for the other levels. The alternative is an if in front of each existing call, but that names the level twice per entry, once in the check and once in the method name, and the two could drift apart. With the helper each entry states its level once.

Take logLifecycleEvents with the minimum at Log.INFO. Today there is no way to ask for that, and the call writes five entries: info, debug, verbose, error, info. With the threshold it writes three: info, error, info, still in that order. With nothing set, the minimum is Log.VERBOSE, every comparison holds, and the same five entries appear as now.

Take logErrorReport with the minimum at Log.ERROR. Today it writes debug, error, info, error, verbose; with the threshold it writes just the two errors. At Log.ASSERT it writes nothing, because no entry in these methods is at that level. That gives callers complete silence without a second switch, and the setter's comment says so. The comparison has to be at or above, not strictly above, or asking for errors would drop the errors themselves.

The setter accepts any int and does not reject odd values. A number below Log.VERBOSE acts like Log.VERBOSE, and one above Log.ASSERT silences the methods, so each has a sensible meaning under the same comparison. Throwing from a diagnostics setting would be worse than either outcome. The getter is there so that a caller who raises the minimum for a noisy stretch can put back whatever was set before, instead of assuming it was verbose.

Because the setting is static, it is shared by the whole process, including logFailures, which is an instance method. That suits a preference about log volume, and it is the only form the static methods can use. One thread may well set it while another is logging, so I make the field volatile. Each entry reads it separately, which means a change halfway through a method applies to the remaining entries of that call. I see no need for a lock to prevent that.

The comments have to move with the behaviour. The file header says that no method takes arguments, returns a value or touches a field, and all three claims stop being true, so I restate them for the log methods and mention the minimum level. It also needs to say that the protected and private log methods ignore the setting, because that boundary is easy to miss. The comments on the three public methods give fixed entry counts, which now depend on the minimum. The tags and messages themselves stay exactly as they are.

A test should first pin the default: with nothing set, each public method yields its full sequence with the right level, tag and message in order. Then it should check logLifecycleEvents at Log.INFO for three entries, logFailures at Log.ERROR for its two errors, and all three methods at Log.ASSERT for none. It should also check that the getter returns what was set, and that returning to Log.VERBOSE brings everything back. Since the value is static, each test has to restore it afterwards or it will leak into the next one.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log; each method emits its own set of
- * entries at verbose, debug, info or error level, in the order written. No method takes arguments,
- * returns a value or touches a field, so the static and instance methods can be called in any
- * order and any number of times. Each call just appends its entries again. None of the methods
- * read or write the fields, which start at Java's defaults: false, zero and the null character.
+ * entries at verbose, debug, info or error level, in the order written. The log methods, static
+ * and instance, take no arguments, return nothing and can be called in any order and any number of
+ * times; each call just appends its entries again. The public ones leave out entries below a
+ * minimum level, which is shared by the whole process and starts at verbose, so that everything is
+ * written until setMinimumLevel raises it. The protected and private ones ignore that level. None
+ * of the methods read or write the other fields, which start at Java's defaults: false, zero and
+ * the null character.
  */
 package app.diagnostics28;
 
@@ -12,9 +15,14 @@
 public class DiagnosticLog{
 
 	/**
-	 * None of the log methods check this flag, so entries are written whatever its value.
+	 * None of the log methods check this flag, so its value never keeps an entry out of the log.
 	 */
 	protected boolean enabled;
+	/**
+	 * Lowest level that the public log methods write, as a Log priority; volatile because one
+	 * thread may set it while another is logging.
+	 */
+	private static volatile int minimumLevel = Log.VERBOSE;
 	protected long lastUpdateTime;
 	public	long			startTime;
 	public	char			marker;
@@ -23,6 +31,34 @@
 	 */
 	public static float 	scaleFactor;
 	public static char		separator;
+
+	/**
+	 * Sets the lowest level that the public log methods write, for every caller in the process.
+	 * Takes a priority such as Log.INFO; Log.ASSERT is above every entry of those methods, so it
+	 * silences them, and Log.VERBOSE lets everything through again.
+	 */
+	public static void setMinimumLevel(int level)
+	{
+		minimumLevel = level;
+	}
+
+	/**
+	 * Returns the current minimum level, so a caller can put it back after changing it.
+	 */
+	public static int getMinimumLevel()
+	{
+		return minimumLevel;
+	}
+
+	/**
+	 * Writes one entry at the given level, unless that level is below the minimum.
+	 */
+	private static void write(int level, String tag, String message)
+	{
+		if (level >= minimumLevel) {
+			Log.println(level, tag, message);
+		}
+	}
 	
 	
 	/**
@@ -78,26 +114,27 @@
 	}
 
 	/**
-	 * Public and static, so other classes can call it without an instance; it writes five entries
-	 * covering all four levels, with the error entry fourth.
+	 * Public and static, so other classes can call it without an instance; it has five entries
+	 * covering all four levels, with the error entry fourth, and writes those that are not below
+	 * the minimum level.
 	 */
 	public static void logLifecycleEvents() 
 	{
-		Log.i("UMbKwWUnJasckqlAw", "JfKeiDSDgJvAhKtLIkoAEh");
-		Log.d("Htcxv", "mtKJqqNHCnVKnuutvNxbmOTEiqVWIrKqCHydxMSJo");
-		Log.v("vZiDWJyYJAtBGcmOFCoGQbAJEtXQGZZtC", "IhIHLOvnhdIIceKcxACex");
-		Log.e("sXkJAFmGBjJGXnUTSZxDxOoYyIasfm", "AFXBeVYgGABjxXoDfOeFACtBJTadGGoSFXHLkdBwG");
-		Log.i("eStFGttCeILDFgiZVAJQAlwZjAkjDHMmQrpAMJINE", "SvIAmMENyAzzQFYzGwEdkcJFFllQDlIDXJCNOxAHG");
-	}
-
-	/**
-	 * Writes three entries: error, debug, error.
+		write(Log.INFO, "UMbKwWUnJasckqlAw", "JfKeiDSDgJvAhKtLIkoAEh");
+		write(Log.DEBUG, "Htcxv", "mtKJqqNHCnVKnuutvNxbmOTEiqVWIrKqCHydxMSJo");
+		write(Log.VERBOSE, "vZiDWJyYJAtBGcmOFCoGQbAJEtXQGZZtC", "IhIHLOvnhdIIceKcxACex");
+		write(Log.ERROR, "sXkJAFmGBjJGXnUTSZxDxOoYyIasfm", "AFXBeVYgGABjxXoDfOeFACtBJTadGGoSFXHLkdBwG");
+		write(Log.INFO, "eStFGttCeILDFgiZVAJQAlwZjAkjDHMmQrpAMJINE", "SvIAmMENyAzzQFYzGwEdkcJFFllQDlIDXJCNOxAHG");
+	}
+
+	/**
+	 * Has three entries: error, debug, error; writes those that are not below the minimum level.
 	 */
 	public void logFailures() 
 	{
-		Log.e("uqERIpqadARgWDSIQFEAMjhTaQPNLjIDWWSvyMCll", "sAWKtDTAC");
-		Log.d("CeRxdFDCXFODHT", "BakuqBeMUALvpEDvVJhIIFZOAeKjMiUJfBmcsGmfK");
-		Log.e("EUpCtlAvpFxAhtGCNjLsrMiTloaAHRAVKJFCCrGGu", "FFEwrCSydDhmsAiNTOsFFCpBkeaPdElagaTejysq");
+		write(Log.ERROR, "uqERIpqadARgWDSIQFEAMjhTaQPNLjIDWWSvyMCll", "sAWKtDTAC");
+		write(Log.DEBUG, "CeRxdFDCXFODHT", "BakuqBeMUALvpEDvVJhIIFZOAeKjMiUJfBmcsGmfK");
+		write(Log.ERROR, "EUpCtlAvpFxAhtGCNjLsrMiTloaAHRAVKJFCCrGGu", "FFEwrCSydDhmsAiNTOsFFCpBkeaPdElagaTejysq");
 	}
 
 	/**
@@ -190,15 +227,16 @@
 	}
 
 	/**
-	 * Public and static; writes five entries, two of them at error level.
+	 * Public and static; has five entries, two of them at error level, and writes those that are
+	 * not below the minimum level.
 	 */
 	public static void logErrorReport() 
 	{
-		Log.d("CDSnWsiVIEjCYnCXOtkaidQbdJuxsTAEDOJCOshiA", "EErTFTrYIBDqECQJDMDysBAqoQvHdCNsxYEDNpmHM");
-		Log.e("BBSIUICx", "WqigJKYDnqpXXVtDuBNGrLJXjxamIkBIZkGYGJUft");
-		Log.i("ByOmwfyUaIJfzvFHoQoBiQLR", "VnJYCBABHUUlByFvwpPAqvfeyQCnnWdEhRHcmKBaM");
-		Log.e("caRWEkvJDJTBBmJPGUiAOJyjDUBED", "uflFXSjOItBcvWtC");
-		Log.v("dNZDcxFFWHqcxFLNbxZsBOx", "HHaCFfgOSioMg");
+		write(Log.DEBUG, "CDSnWsiVIEjCYnCXOtkaidQbdJuxsTAEDOJCOshiA", "EErTFTrYIBDqECQJDMDysBAqoQvHdCNsxYEDNpmHM");
+		write(Log.ERROR, "BBSIUICx", "WqigJKYDnqpXXVtDuBNGrLJXjxamIkBIZkGYGJUft");
+		write(Log.INFO, "ByOmwfyUaIJfzvFHoQoBiQLR", "VnJYCBABHUUlByFvwpPAqvfeyQCnnWdEhRHcmKBaM");
+		write(Log.ERROR, "caRWEkvJDJTBBmJPGUiAOJyjDUBED", "uflFXSjOItBcvWtC");
+		write(Log.VERBOSE, "dNZDcxFFWHqcxFLNbxZsBOx", "HHaCFfgOSioMg");
 	}
 
 }
